The contact list is loaded exactly once per fragment instance. The first onActivityCreated starts a ContactsLoader, and after that the `loaded` flag blocks every further load. A user who leaves the screen and comes back much later still sees the old contacts. There is also no way for the hosting screen to ask for a fresh list.

Wanted:
- On resume, reload the contacts once the shown list is older than a few minutes, without starting a second load while one is running.
- Let callers request an immediate reload.
- Make setContacts give its adapter a real inflater and the same layout setup as the first bind.

Today `onActivityCreated` checks `loaded`. If it is false, it begins a fragment transaction, builds a `ContactsLoader` with the activity and that transaction, and executes it. Then it sets `loaded` to true for good. No other path starts a loader, so the list is filled once per instance and never again. The fields `lastLoadTime` and `lastSyncTime` are declared and set to zero but never touched, so nothing tracks how old the list is.

The adapter is also built in two places, and the two have drifted apart. `onActivityCreated` creates the `ContactAdapter`, sets the inflater, calls `setLayoutResource(R.layout.activity_contacts_add_item)`, sets the list adapter and invalidates the list view. `setContacts` does the same without `setLayoutResource`. It also passes `inflater` as it stands, and its own comment admits that value is null when `setContacts` runs before `onActivityCreated`.

I want one place that starts a load: a public `reloadContacts(boolean force)`. It returns early when there is no activity. It refuses to start while a load is in flight. Without `force`, it also refuses while the last delivered list is younger than `RELOAD_INTERVAL_MS`, which I set to five minutes (300000 ms). When it does start, it builds the transaction and `ContactsLoader` exactly as `onActivityCreated` does now, sets a private `loading` flag and stamps `lastLoadTime`.

`setContacts` is probably the callback through which the loader delivers its result. It clears `loading` and stamps `lastSyncTime`. `onActivityCreated` keeps its `if(!loaded)` guard but calls `reloadContacts(true)` inside it. A new `onResume` calls `reloadContacts(false)` once `loaded` is true.

I considered simply clearing `loaded` in `onResume` and letting `onActivityCreated` reload. That fails because `onActivityCreated` does not run on a plain resume. It would also reload on every resume and pile up loaders on quick back-and-forth navigation. Staleness plus an in-flight flag gives a bounded number of loads.

The in-flight flag needs an escape. If a loader never calls back into `setContacts` (it fails, or the activity goes away), `loading` would stay true forever and block all reloads. So a load that has been pending for `RELOAD_INTERVAL_MS` or longer no longer counts as in flight. `force` only skips the staleness check. It does not start a second loader next to a running one, because two loaders finishing in either order could leave the older list on screen.

Order matters on first display. `onActivityCreated` runs before `onResume`. It starts the first load, which sets `loading` and `lastLoadTime`. Moments later `onResume` sees `loading` true and `now - lastLoadTime` far below the interval, and returns. `lastSyncTime` starts at zero, so "no list yet" means stale: a non-forced reload before any delivery is blocked only by the in-flight check.

Two examples. Suppose a list arrives at time T, so `lastSyncTime` is T and `loading` is false, and the user returns at T+60000. Today nothing happens. With the new code, 60000 < 300000 and the non-forced reload returns, so nothing happens either. If the user returns at T+400000, today still nothing happens. Now 400000 is not below 300000, so a new `ContactsLoader` starts and `lastLoadTime` becomes T+400000.

Second, suppose `setContacts` is called while attached but before `onActivityCreated`. Today the adapter receives a null inflater and no layout resource. After the change, a private `bindAdapter(activity)` builds the adapter for both paths. It fetches the inflater from the activity's `LAYOUT_INFLATER_SERVICE` when the field is still null, and always calls `setLayoutResource`. `onActivityCreated` still assigns `inflater` first, so its own bind is unchanged. `setContacts` now gets the same layout setup and a non-null inflater, which is the fix the task asks for.

Comments that the change would make false need updating:
- The class header gains the resume and forced-reload behaviour.
- The remark in `setContacts` about passing a null inflater goes away.
- The comment in `onActivityCreated` notes that later refreshes come from `onResume`.
- The comment on the adapter rebuild stays true as written.

`FragmentTransaction` remains in use, now inside `reloadContacts`. `System.currentTimeMillis` needs no import. `loaded`, `adapter`, `lastLoadTime` and `lastSyncTime` keep their names and visibility.

A test should pin down the following:
- A second `onResume` within the interval starts no loader.
- An `onResume` after the interval starts exactly one.
- `reloadContacts(true)` skips the staleness check but not a fresh in-flight load.
- A load pending past the interval stops blocking.
- `setContacts` before `onActivityCreated` yields an adapter with a non-null inflater.

@@ -2,6 +2,8 @@
  * Lists contacts through a ContactAdapter. The first onActivityCreated starts a ContactsLoader and
  * binds an adapter to the current list. setContacts swaps in a new list and rebuilds the adapter.
  * With no activity, setContacts only stores the list for onActivityCreated to use.
+ * On resume the list is loaded again once it is older than RELOAD_INTERVAL_MS;
+ * reloadContacts(true) asks for a fresh load right away.
  */
 package com.rensario.encchat.contact2;
 
@@ -31,8 +33,18 @@
 	
 	public boolean loaded = false;
 	
+	/**
+	 * Minimum age of the shown list before onResume starts another ContactsLoader.
+	 */
+	static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/** Time the last ContactsLoader was started. */
 	long lastLoadTime = 0;
+	/** Time the last list arrived through setContacts. */
 	long lastSyncTime = 0;
+	
+	/** True from starting a ContactsLoader until setContacts delivers its list. */
+	private boolean loading = false;
 	
 	
 	/**
@@ -45,13 +57,10 @@
 		SherlockFragmentActivity activity = getSherlockActivity();
 		
 		this.contacts = contacts;
+		loading = false;
+		lastSyncTime = System.currentTimeMillis();
 		if(activity!=null) {
-			adapter = new com.rensario.encchat.adapters.ContactAdapter(activity, R.layout.activity_contacts_add_item, R.id.textview_contacts_name, contacts);
-			// inflater is assigned only in onActivityCreated, so a call before that passes null
-			// here.
-			adapter.setInflater(inflater);
-			setListAdapter(adapter);
-			getListView().invalidate();
+			bindAdapter(activity);
 		}
 		
 	
@@ -60,19 +69,62 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started by onActivityCreated; here only a stale list is refreshed.
+		if(loaded){
+			reloadContacts(false);
+		}
+	}
+	
+	/**
+	 * Starts a ContactsLoader unless one started less than RELOAD_INTERVAL_MS ago is still pending.
+	 * Without force it also waits until the last delivered list is older than RELOAD_INTERVAL_MS.
+	 */
+	public void reloadContacts(boolean force){
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if(activity==null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(loading && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		if(!force && lastSyncTime != 0 && now - lastSyncTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		final ContactsLoader contactsLoader =  new ContactsLoader(activity, ft);
+		contactsLoader.execute();
+		loading = true;
+		lastLoadTime = now;
+	}
+	
+	/**
+	 * Builds a ContactAdapter over the current list; fetches the inflater when onActivityCreated
+	 * has not set it yet.
+	 */
+	private void bindAdapter(SherlockFragmentActivity activity){
+		if(inflater == null) {
+			inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		}
+		adapter = new com.rensario.encchat.adapters.ContactAdapter(activity, R.layout.activity_contacts_add_item, R.id.textview_contacts_name, contacts);
+		adapter.setInflater(inflater);
+		adapter.setLayoutResource(R.layout.activity_contacts_add_item);
+		setListAdapter(adapter);
+		getListView().invalidate();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		inflater = (LayoutInflater) getSherlockActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
-		FragmentTransaction ft;
 		// loaded stays true on this instance, so later onActivityCreated calls rebind the adapter
-		// without starting another loader.
+		// without starting another loader; onResume reloads once the list is stale.
 		if(!loaded){
-			ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-			
-			final ContactsLoader contactsLoader =  new ContactsLoader(getSherlockActivity(), ft);
-			contactsLoader.execute();
+			reloadContacts(true);
 		}
 		
 		loaded = true;
@@ -80,11 +132,7 @@
 		
 		// Rebuilt on every call from whatever list is current: the initial empty one or the last
 		// one given to setContacts.
-		adapter = new com.rensario.encchat.adapters.ContactAdapter(getSherlockActivity(), R.layout.activity_contacts_add_item, R.id.textview_contacts_name, contacts);
-		adapter.setInflater(inflater);
-		adapter.setLayoutResource(R.layout.activity_contacts_add_item);
-		setListAdapter(adapter);
-		getListView().invalidate();
+		bindAdapter(getSherlockActivity());
 
 
 
